The test for the toast queue only checks the toast after the one being cancelled. Nothing pins down what is on screen while a second toast waits: that only the first toast is up, and that it shows the first text. Nothing covers a queue longer than two either, or a cancel of the last queued toast. Please sharpen the existing queue test and add a case for three toasts shown back to back. It should confirm that they come up strictly one at a time, in the order they were shown, and that none is left once the last is cancelled.

The cancel test shows "first" and then "second", idles 10 ms and calls Cancel. After 600 ms it reads the TEXT_VIEW of the first toast root and expects "second". After 5000 ms more it expects no root at all. A comment says the second toast waits while the first is shown, but no assertion checks that. If the library put both roots up at once, or put the second up before the first, the test would still pass. part looks only at index 0 of shown(), so with two roots up the "second" check could still succeed as long as that root came first.

The wanted behaviour is simple to state: queued toasts appear one at a time, in the order Show was called, and Cancel moves to the next one. Two toasts are the smallest queue where the order could go wrong, but three also cover the middle step. There, one Cancel must both remove a toast and bring up another while a further toast is still waiting.

Reading the text is written out in full now, as a cast of part(TEXT_VIEW) followed by getText().toString(). I want to read it several times, so I put it in a small static helper beside part. It goes through part, so it behaves the same way: with nothing on screen, get(0) throws IndexOutOfBoundsException, which fails the test loudly. I considered changing part itself to demand exactly one root. That would silently change what the existing tests check, including the shadow and divider test, which reads its text, title and divider through part. Instead I write explicit shown().size() checks where the queue behaviour is the point, and leave part alone.

In the existing cancel test I add two checks right after the first idle(10): exactly one root, with text "first". I add the same count check next to the "second" assertion after Cancel and 600 ms. The existing "second" assertion and the final isEmpty check stay as they are, only written through the helper. The comment about the second toast waiting stays true, and the new assertions now prove it. Take an input where the library wrongly showed both toasts at once. Under the present lines, a run with both roots up and "first" at index 0 already fails at the "second" check, but only after the cancel. A run where "second" sits at index 0 from the start passes. Under the new lines, the first count check fails in either case, with 2 against the expected 1.

The new test shows "first", "second" and "third" one after another, then idles 10 ms. It walks through the expected order in a loop. Before each step after the first, it cancels and idles 600 ms. At every step it asserts one root and the expected text. This uses 600 ms because that is the span the existing test already trusts for a cancel to take effect and the next toast to come up. After "third" it cancels once more and idles 600 ms, then expects shown() to be empty, since nothing is left in the queue. It then idles 5000 ms and checks emptiness again, mirroring the existing test's point that stale timeouts must throw nothing and must not bring a root back.

Some edge cases depend on the library. When a cancelled toast has no successor, it is probably removed in the same 600 ms as one that has a successor. The removal path runs through the same static manager, which home nulls out before each test, so the three-toast test starts from an empty queue. It probably behaves the same way as the cancel test. The ordering check relies on ROOT_LAYOUT roots being the only views kept by shown(). With a single root up, the order in which the window manager lists views does not matter.

For example, with three toasts queued, the present code asserts nothing about "third" anywhere. Under the new test, the expected sequence is a root count of 1 with text "first" after 10 ms, then 1 with "second", then 1 with "third", and finally 0 after the last Cancel and again after the timeouts. Any skipped, doubled or reordered toast fails at the exact step where it happens.

@@ -71,6 +71,12 @@
 		return shown().get(0).findViewWithTag(tag);
 	}
 
+	static String text() {
+		// The text of the first toast on screen, read through part, so it throws the same way when
+		// none is shown.
+		return ((TextView) part(ToastShowWrapper.ButtonTAG.TEXT_VIEW)).getText().toString();
+	}
+
 	@Test
 	public void aBackgroundChosenBeforeTheTextIsKept() {
 		ToastShowWrapper t = new ToastShowWrapper(main.processBA.context);
@@ -134,13 +140,42 @@
 		// The second toast waits while the first is shown.
 		toast.create("second").Show();
 		idle(10);
+		// Only the first toast is up while the second waits behind it.
+		assertEquals(1, shown().size());
+		assertEquals("first", text());
 		toast.Cancel();
-		// After Cancel and 600 ms, the second toast's text must be on screen.
+		// After Cancel and 600 ms, the second toast's text must be on screen, and it alone.
 		idle(600);
-		assertEquals("second", ((TextView) part(ToastShowWrapper.ButtonTAG.TEXT_VIEW)).getText().toString());
+		assertEquals(1, shown().size());
+		assertEquals("second", text());
 		// 5000 ms more lets the pending timeouts run; they must throw nothing and leave no toast
 		// root.
 		idle(5000);
 		assertTrue(shown().isEmpty());
 	}
+
+	@Test
+	public void queuedToastsComeUpOneAtATimeInTheOrderTheyWereShown() {
+		toast.create("first").Show();
+		toast.create("second").Show();
+		toast.create("third").Show();
+		idle(10);
+		// Each Cancel removes the toast on screen; 600 ms later the next in the queue is the only
+		// root up.
+		String[] order = {"first", "second", "third"};
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				toast.Cancel();
+				idle(600);
+			}
+			assertEquals(1, shown().size());
+			assertEquals(order[i], text());
+		}
+		// Cancelling the last toast leaves nothing, and the pending timeouts bring nothing back.
+		toast.Cancel();
+		idle(600);
+		assertTrue(shown().isEmpty());
+		idle(5000);
+		assertTrue(shown().isEmpty());
+	}
 }
